The date picker dialog can make today the earliest choice, but a screen that opens it has no way to say which day is the last acceptable one. A user can confirm a day far beyond any booking window, and the screen only finds out afterwards. Let a caller give an optional last selectable day, which itself stays selectable. Later days must be blocked on the calendar, carry no availability or colour marks, and be refused on confirmation with the existing invalid-date message. The calendar must not open past that day. Callers that give no limit must see no difference.

The dialog bounds the choice at one end only. There is a call to `setMinimumDate` with a moment one second before now, so a caller can keep users out of the past, but nothing does the same for the future. The parameters of `newInstance` confirm it: an initial date, a final-date flag, two lists with their switches, and no upper bound of any kind.

The gap shows most clearly in the positive button's handler. When `mSetAvailableDates` is false, it passes `calendarSelected` to `setDayListener` and dismisses without asking anything about the day. When it is true, the only question is whether `chekDate` accepts the day. A caller with a booking window therefore has to reject the result after the dialog has closed, which is late and makes the user start again.

Take a screen whose last acceptable day is 20 June 2025 and a user who taps 25 June with no available-dates list. Under the present lines the handler goes to the else branch, 25 June reaches `setDayListener`, and the dialog closes. With the limit in place, the same tap leaves the dialog open and shows the `must_select_valid_date` toast. Tapping 20 June goes through as it does now.

I want the limit to reach the dialog without touching `newInstance`. That method already takes seven parameters, and both `ClubRequestCaddiesFragment` and `ClubHotelFragment` call it with a lambda as the first one. An eighth parameter would break them, and a second version of such a long signature would be awkward to read. A method called on the returned dialog, `withLatestDate`, reads better and leaves existing calls alone. Tests also call `setDayListener` directly, so that method keeps its signature and does no checking.

The value belongs in the fragment arguments, like the initial time that is read from there under `time`. A plain field set by the caller would be lost when the platform recreates the fragment, and the limit would silently vanish. I store milliseconds under a key of their own and use the presence of the key as the signal, since a long cannot be null. Passing null removes the key, so a caller with an optional window needs no branch.

The limit should mean a day, not an instant. If a caller passes 20 June 14:30 and I compare against that directly, a selection holding 20 June 16:00 would be refused although it is the permitted day. So `onCreateDialog` moves the limit to 23:59:59.999 of its local day and keeps it in `latestDay`. Then 20 June at any hour is not after it, while 25 June at midnight is. This matters because an untapped confirmation can carry the time of day of the initial date.

Telling the calendar about the limit is necessary but, I think, not sufficient. `setMaximumDate` is the natural counterpart of `setMinimumDate` and should grey out later days and stop paging past the month. However, whether the widget still delivers taps on blocked days probably depends on the library version, and an initial date can be confirmed without any tap at all. The handler therefore has to check for itself, so the guarantee does not rest on widget behaviour.

I pass the widget a copy of `latestDay` instead of the field itself. `Calendar` is mutable, and a library that normalises the maximum to midnight would pull my limit back to the start of the day. An untapped confirmation on the last day at 15:00 would then be refused for no visible reason. A clone costs nothing and removes the dependency.

The opening position needs care too. `calendar` starts as now, or as the initial time when one was passed, and either can lie past the limit. Opening on a month the user may not pick from is confusing, and a maximum below the current page may not sit well with the widget. So I move `calendar` back to the limit in that case, before anything uses it to position the view. The comment saying that it stays at now unless an initial time was passed has to follow.

I deliberately leave `dateSelected` at the initial date when that date is too late. Moving it as well would let a user press OK without a tap and report a day that nobody chose. With an initial date of 25 June and a limit of 20 June, the calendar opens at 20 June, and confirming straight away shows the toast. The user then taps a day, which is the explicit choice I want.

Marks should agree with the limit. At present every parsed string goes into `calendarList` and gets a dot. With available days 2025-06-18 and 2025-06-25 and a limit of 20 June, both would be shown as available, yet confirming the second would fail. Skipping late days in the loop leaves only the 18th marked and accepted. The coloured hotel dates get the same skip, because a coloured dot on a blocked day sends the same mixed message. Without a limit, both loops add exactly what they add today.

In the handler I prefer one condition over a third branch. The present shape already repeats the report-and-dismiss pair, and another branch would repeat the toast as well. The day is valid when it is not past the limit and, if available dates are in force, `chekDate` accepts it. With no limit, the first half is always true, and the outcome for either value of `mSetAvailableDates` matches the current one.

One combination deserves a word: a caller may ask for today as the earliest day and give a limit that lies in the past. The calendar then has a minimum above its maximum, and no day satisfies both. I do not try to repair that, since it contradicts itself and any correction would be a guess at what the caller meant. The limit is still respected on confirmation, which is all the new option promises.

Tests should pin down the boundary first: with a limit of 20 June 14:30, confirming 20 June at a later hour reports the day, and confirming 21 June reports nothing and keeps the dialog open. Next come a list straddling the limit, where only the earlier day ends up in `calendarList`, and a too-late initial date confirmed without a tap. Finally, a dialog with no limit should still report a distant day, and one given null should behave the same way.

@@ -2,11 +2,12 @@
  * Shows a calendar in a dialog and reports the day the user confirms as year, zero-based month and
  * day through a static listener. newInstance packs its options into the arguments. These are an
  * optional initial date, a flag that sets today as the earliest choice, an optional list of
- * available day strings, and an optional list of coloured hotel dates. onCreateDialog reads them,
- * marks the days on the calendar, and fills calendarList, which later serves as the set of valid
- * days. Tapping a day only records it in calendarSelected and dateSelected. The positive button's
- * handler, set in onStart, falls back to a default date and, when available dates were given,
- * accepts only days found in calendarList.
+ * available day strings, and an optional list of coloured hotel dates. withLatestDate can add a
+ * last selectable day. onCreateDialog reads them all, marks the days up to that limit on the
+ * calendar, and fills calendarList with them, which later serves as the set of valid days. Tapping
+ * a day only records it in calendarSelected and dateSelected. The positive button's handler, set
+ * in onStart, falls back to a default date, refuses a day past the limit and, when available dates
+ * were given, accepts only days found in calendarList.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -68,6 +69,32 @@
      * Preset from the initial date, if any, then overwritten by each tap.
      */
     Date dateSelected;
+    /**
+     * Last millisecond of the last selectable day, set in onCreateDialog; null when there is no
+     * upper limit.
+     */
+    Calendar latestDay;
+
+    /**
+     * Makes the day of latestDate the last one that can be confirmed; its time of day is ignored.
+     * Call it on the result of newInstance, before the dialog is shown. Null means no upper limit.
+     */
+    public CalendarDatePickerDialog withLatestDate(Date latestDate) {
+        // Kept in the arguments, so the limit survives when the fragment is recreated.
+        if (latestDate == null) {
+            getArguments().remove("latestTime");
+        } else {
+            getArguments().putLong("latestTime", latestDate.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * latestDay lies at the end of its day, so any time on that day is still within the limit.
+     */
+    private boolean isAfterLatestDay(Calendar calendar){
+        return latestDay != null && calendar.after(latestDay);
+    }
 
     public static CalendarDatePickerDialog newInstance(CalendarDialogDatePickerListener listener, boolean isFinalDate, Date dateInitial, boolean setAvailableDate, List<CaddiesRequestDates> caddiesRequestDatesList, boolean showColoredDates, List<ClubHotelDate> listColored) {
         CalendarDatePickerDialog frag = new CalendarDatePickerDialog();
@@ -109,8 +136,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
          boolean setAvailableDate = getArguments().getBoolean("setAvailableDate");
          List<String> list = getArguments().getStringArrayList("list");
-         // Defaults to now and stays that way unless an initial time was passed, so the calendar
-         // opens on today.
+         // Defaults to now, so the calendar opens on today unless an initial time was passed or
+         // the latest day is already over.
          Calendar calendar = Calendar.getInstance();
 
          boolean showColoredDates = getArguments().getBoolean("showColoredDates");
@@ -120,6 +147,20 @@
             calendar
                     .setTimeInMillis(getArguments().getLong("time"));
             dateSelected=calendar.getTime();
+        }
+
+        if (getArguments().containsKey("latestTime")) {
+            latestDay = Calendar.getInstance();
+            latestDay.setTimeInMillis(getArguments().getLong("latestTime"));
+            latestDay.set(Calendar.HOUR_OF_DAY, 23);
+            latestDay.set(Calendar.MINUTE, 59);
+            latestDay.set(Calendar.SECOND, 59);
+            latestDay.set(Calendar.MILLISECOND, 999);
+            // Only the opening position moves back to the limit. dateSelected keeps a too late
+            // initial date, so the user has to tap a valid day instead of confirming one unseen.
+            if (isAfterLatestDay(calendar)) {
+                calendar.setTimeInMillis(latestDay.getTimeInMillis());
+            }
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -155,6 +196,12 @@
             } catch (Exception e) {
             }
 
+        if (latestDay != null) {
+            // The view gets a copy, so nothing it does to the date can shift the limit that the
+            // positive button checks.
+            view.setMaximumDate((Calendar) latestDay.clone());
+        }
+
         if (setAvailableDate) {
             try {
             // A null list throws here. The catch below absorbs it, and the calendar is then shown
@@ -170,6 +217,9 @@
                     Date date = sdf.parse(day);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
+                    // A day past the limit cannot be confirmed, so it is not marked as available.
+                    if (isAfterLatestDay(cal))
+                        continue;
                     calendarList.add(cal);
                     eventDayList.add(new EventDay(cal, R.drawable.calendar_dot_event));
                 }
@@ -195,6 +245,9 @@
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
+                    // Days past the limit get no coloured dot either.
+                    if (isAfterLatestDay(cal))
+                        continue;
                     calendarList.add(cal);
                     // A non-empty second colour selects the two-dot icon; otherwise one dot is
                     // tinted with the first colour.
@@ -339,18 +392,15 @@
                         calendarSelected=Calendar.getInstance();
                         calendarSelected.setTimeInMillis(dateSelected.getTime());
                     }
-                    if (mSetAvailableDates) {
-                        // In validating mode, a day not found in calendarList keeps the dialog
-                        // open and shows a toast instead of reporting it.
-                        if (chekDate()) {
-                            setDayListener(calendarSelected);
-                            dismiss();
-                        }
-                        else
-                           Toast.makeText(getContext(), R.string.must_select_valid_date,Toast.LENGTH_SHORT).show();
-                    }else {
+                    // A day past the limit or, in validating mode, a day not found in
+                    // calendarList keeps the dialog open and shows a toast instead of reporting it.
+                    boolean isValidDay = !isAfterLatestDay(calendarSelected)
+                            && (!mSetAvailableDates || chekDate());
+                    if (isValidDay) {
                         setDayListener(calendarSelected);
                         dismiss();
+                    }else {
+                        Toast.makeText(getContext(), R.string.must_select_valid_date,Toast.LENGTH_SHORT).show();
                     }
 
                 }
